In the organisation status dialog, the Excel export of the configurable person table always labels its sheet with the date that was set when the dialog opened. After another display date is picked, the exported rows belong to the new date but the sheet still names the old one. The sheet name should match the date of the rows shown, or read "Stammdaten" if no date is set.

The Excel button for the configurable table is a local variable in the code that builds the panel. Its sheet name is formatted from datePanelDatum.getDate() right there, and the existing comment says this happens at the moment the panel is first built. update() later passes the current date to getTableModelKonfigurierbareTabellen().update(orgaElement, ...), but nothing in that branch touches the button. The rows follow the chosen date while the sheet name stays frozen, so an exported file can claim a date its contents do not have.

Suppose the panel is built while the date panel holds 5 March 2024 and the user then picks 1 January 2024. Today the table model is updated for 1 January, yet the sheet is still named after 5 March. With the change, the same selection reloads the table for 1 January and then names the sheet after 1 January, in the same DATE_FORMAT_DMY_MEDIUM format as before. If the date is never changed, the name comes out as it does now.

To reach the button later I need to keep it in a field next to tableKonfigurierbareTabellen, and a small private method can then set the name from a given date. I call it from the table branch of update(), not from a separate date listener. If the date changes while the tree is selected, this branch does not run and the table keeps its earlier rows, so renaming the sheet at that point would create the opposite mismatch. Reading the date once into a local variable and handing it to both the table model and the sheet name ties the two together. I also keep setting a name when the button is created, so that it never exists without one.

One case needs care. The name is now formatted on every reload of the table, so a date panel without a date would matter more often than it does at build time. Whether the panel lets a user clear the date still has to be checked, but formatting a null date would probably throw in the middle of a reload. In that case I use the translated "Stammdaten", the same text the export already uses for its file name. Keeping the previous name would again put a wrong date on the sheet.

The file name, the exported table and the way the tree tab refreshes stay as they are, and code that opens the dialog with a module interface, a launcher and an organisation element is unaffected. The comment on the sheet name has to change, because the name is no longer fixed at build time. A test should pin down that a new date on the table tab changes the sheet name, that a date picked on the tree tab leaves it alone until the table tab is reloaded, and that a missing date gives "Stammdaten". I am assuming setSheetname is a plain setter that the button reads when it exports, which is worth confirming.

@@ -85,6 +85,10 @@
 	private ScrollpaneWithButtons scrollpaneWithButtons;
 	private TableModelKonfigurierbareTabellen tableModelKonfigurierbareTabellen;
 	private AscTable<PersonStammdaten> tableKonfigurierbareTabellen;
+	/**
+	 * Exports the configurable table; its sheet name follows the date of the rows loaded there.
+	 */
+	private TableExcelExportButton tableExcelExportButton;
 
 	public DialogOrgastatus(final ModuleInterface modInt, final LauncherInterface launch, final OrganisationsElement org) {
 		super(modInt.getFrame(), modInt, launch);
@@ -195,10 +199,9 @@
 					translate("Stammdaten"),
 					dynamicTabbedPaneAufgaben);
 
-			final TableExcelExportButton tableExcelExportButton = new TableExcelExportButton(this, getLauncherInterface());
-			// The sheet name is formatted from the display date at the moment this panel is first
-			// built.
-			tableExcelExportButton.setSheetname(FormatUtils.DATE_FORMAT_DMY_MEDIUM.format(datePanelDatum.getDate()));
+			tableExcelExportButton = new TableExcelExportButton(this, getLauncherInterface());
+			// Only the first sheet name; update() renews it whenever this table is reloaded.
+			updateSheetname(datePanelDatum.getDate());
 			tableExcelExportButton.setFilename(getTranslator().translate("Stammdaten"));
 			tableExcelExportButton.setTableOfInteresst(tableKonfigurierbareTabellen);
 
@@ -339,7 +342,26 @@
 		else if (selectedComponent.equals(getPanelKonfigurierbareTabellen())) {
 			// The configurable table is reloaded for the same element and date; the tree is left
 			// untouched while this tab is shown.
-			getTableModelKonfigurierbareTabellen().update(orgaElement, datePanelDatum.getDate());
+			final DateUtil anzeigedatum = datePanelDatum.getDate();
+			getTableModelKonfigurierbareTabellen().update(orgaElement, anzeigedatum);
+			// Renamed only here, together with the rows: while the tree is shown, the table keeps
+			// the rows of its last date and so has to keep that sheet name as well.
+			updateSheetname(anzeigedatum);
+		}
+	}
+
+	/**
+	 * Benennt das Excel-Blatt der konfigurierbaren Tabelle nach dem Anzeigedatum.
+	 *
+	 * @param anzeigedatum Datum, fuer das die Tabelle geladen ist; ohne Datum heisst das Blatt wie
+	 *        die Datei
+	 */
+	private void updateSheetname(final DateUtil anzeigedatum) {
+		if (anzeigedatum != null) {
+			tableExcelExportButton.setSheetname(FormatUtils.DATE_FORMAT_DMY_MEDIUM.format(anzeigedatum));
+		}
+		else {
+			tableExcelExportButton.setSheetname(getTranslator().translate("Stammdaten"));
 		}
 	}
 }
